The list of used coupons can show coupons in the bright active color. The adapter keeps the "used" flag that the used-coupon screen passes in, but it never reads it. Only the coupon's own status decides the gray background, so any used coupon whose status is not 1 looks the same as one still available. Every row in a used list should be grayed out, while the unused list keeps its current colors.

Today the row background depends on one thing only: whether `getCoupon_status()` is 1. Status 1 gets `dotgary` and every other status gets `toolbarcolor`. The adapter also has the `isuserd` flag, which `add` overwrites on each call. The used-coupon screen calls `add(data, true)` and the unused screen calls `add(..., false)`, so the flag reliably tells the adapter which list it is drawing. Yet `getView` never reads it. In the used list, a coupon that comes back with status 0 or 2 is drawn in `toolbarcolor`, exactly like a coupon that can still be redeemed. The server probably uses status values other than 1 for used or expired coupons, so trusting the status alone is not enough on that screen.

The fix is to gray a row when either the adapter is showing the used list or the coupon's status is 1, and otherwise keep `toolbarcolor`. I considered storing the flag per coupon, since `add` takes it per call. But the existing comment on `add` already says the flag applies to the adapter as a whole. Each screen also builds its own adapter and always passes the same value, so a per-adapter check matches how the flag is meant to work. I keep the check on `getCoupon_status() == 1` so the unused list behaves exactly as before.

Because `isuserd` is a boxed `Boolean` with a public setter, I test it with `Boolean.TRUE.equals(isuserd)`. Unboxing it in the condition could throw if a caller ever set it to null, and this way null simply counts as "not used". I also read the bean once into a local variable, since the new condition and the text setters all need it. The background is still set in both branches, so recycled rows never keep the previous color. The header comment describes the background as chosen by status alone, and the inline comment gives example statuses with their colors. Both become false, so I rewrite them.

Some examples. In the used list (`isuserd` true), a coupon with status 0 currently gets `toolbarcolor` and will get `dotgary`. A status-1 coupon there gets `dotgary` both before and after. In the unused list (`isuserd` false), status 0 or 2 still gives `toolbarcolor` and status 1 still gives `dotgary`. The amount text stays "￥" plus the raw number, so 10 still shows as "￥10".

A test should cover two adapters, one filled with `add(list, true)` and one with `add(list, false)`, each holding coupons with statuses 0, 1 and 2. In the first, every row should be `dotgary`. In the second, only the status-1 row should be `dotgary`. It should also check that `setIsuserd(null)` draws rows by status without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons from an internal list, using one row layout for every state, showing the amount
- * with a yuan sign, the time text and the coupon time text. The coupon status chooses the row
- * background: status 1 gets dotgary and any other status gets toolbarcolor. add appends coupons
- * and also records the flag passed with them.
+ * with a yuan sign, the time text and the coupon time text. A row gets the dotgary background
+ * when the adapter shows used coupons (the flag passed to add is true) or when the coupon status
+ * is 1; every other row gets toolbarcolor. add appends coupons and also records the flag passed
+ * with them.
  */
 package yxwz.com.llsparent.adapter;
 
@@ -83,17 +84,22 @@
         } else {
             holder = (CouponHolder) convertView.getTag();
         }
+        CouponBean bean = datasouce.get(position);
+        // Every coupon in a used list is grayed out whatever its status; otherwise only status 1
+        // is grayed. A null flag counts as not used.
+        boolean grayed = Boolean.TRUE.equals(isuserd) || bean.getCoupon_status() == 1;
         // The background is set in both branches so a recycled row never keeps the previous
-        // coupon's color, e.g. status 0 or 2 gives toolbarcolor and status 1 gives dotgary.
-        if (datasouce.get(position).getCoupon_status() != 1) {
+        // coupon's color, e.g. in the unused list status 0 or 2 gives toolbarcolor and status 1
+        // gives dotgary, while in the used list every status gives dotgary.
+        if (grayed) {
+            holder.bg.setBackgroundColor(AppContext.context.getResources().getColor(R.color.dotgary));
+        } else {
             holder.bg.setBackgroundColor(AppContext.context.getResources().getColor(R.color.toolbarcolor));
-        } else {
-            holder.bg.setBackgroundColor(AppContext.context.getResources().getColor(R.color.dotgary));
         }
         // The amount is concatenated as is, e.g. 10 shows as "￥10".
-        holder.tv.setText("￥" + datasouce.get(position).getCoupon_num());
-        holder.first.setText(datasouce.get(position).getTime());
-        holder.last.setText(datasouce.get(position).getCoupon_time());
+        holder.tv.setText("￥" + bean.getCoupon_num());
+        holder.first.setText(bean.getTime());
+        holder.last.setText(bean.getCoupon_time());
         return convertView;
     }
 
